The check-in screen states the same reward rules more than once. The icon for each award type is worked out separately for the day grid and for the reward panel, the gift breakdown views are shown and hidden as two separate lists, and the test for whether a day's reward can be claimed is written differently for the button's appearance and for its tap. Each rule should be stated once, so that the grid, the panel and the claim button cannot drift apart. Everything the user sees and can do must stay exactly as it is.

The screen shows a day's award in two places: as a small icon on the day card and as a title, amount and larger icon in the panel. Both start from the same integer returned by `getType()`, and both turn it into a drawable with their own if-else chain. The pairs are identical in each: 0 gives `ic_jifen`, 1 gives `ic_punch_in_vip_present`, 2 gives `ic_qubi` and 3 gives `ic_buqian`. The only difference is the target view, `ivAward` in the panel and `imageFour` on the card.

The cost appears when someone touches that mapping. A new award type, or a new picture for an old one, has to be entered in both chains, and nothing complains if only one is updated. The user would then tap a card with one icon and see a different one in the panel. The comment above the panel's chain explains what the codes mean, but a comment does not keep two copies equal.

Two smaller repetitions belong to the same reward rendering. The breakdown of a gift pack consists of four views, `giftDetailBackground`, `giftDetailTitle`, `tvGiftDetail` and `giftDetailLayout`, which are all hidden for a single award and all shown otherwise. They are always switched as a group, yet the group is spelled out twice, so a fifth view added to only one branch would stay visible, or hidden, after the selection moves between the two kinds of day.

The third one is the claim condition. The panel offers 立即领取 when `!isIsAward() && isIsClockIn()`, and the tap handler sends the request when `isIsClockIn() && !isIsAward()`. These are logically equal, but the operands are in a different order, so a reader has to stop and check that. They also must remain equal: if one is tightened alone, the button either looks active and does nothing, or is hidden on a day whose reward the tap handler would still claim.

I give each rule one private method on the activity. `setAwardIcon` takes the target `ImageView` and the type, `setGiftDetailVisibility` takes the visibility for the four views, and `isReceivable` answers the claim question for one day. The day adapter is a non-static inner class, since it reads the activity's `entity` directly, so it can call `setAwardIcon` without anything being passed in or made static.

For the icon I consider a method that returns a resource id, which reads a little more neatly at the call site. The trouble is a type outside 0 to 3. Today neither chain has a final else, so an unknown code leaves the view's current image alone, and the comment by the panel promises exactly that. A returning method would need some sentinel for "no icon", and both callers would have to test for it, which brings back a piece of duplication. Setting the image inside a `switch` with no default keeps the present outcome with no extra check.

I also think about folding the titles and amounts into the same place, perhaps as a small table or an enum of award types. I decide against it. Those texts are used only by the panel, the VIP amount carries a 天 suffix, and the points branch alone reveals `tvVipRatio` and fills in the percentage. Only the icon is truly shared, so only the icon moves, and the panel's chain keeps its texts and its `tvVipRatio` calls as they stand.

With the claim rule named, the button's second branch gets simpler. It now asks for clocked in and claimed. Once `isReceivable` has said no, a clocked-in day can only be a claimed one, so `isIsClockIn()` is enough. Going through the four combinations: clocked in and unclaimed gives 立即领取, clocked in and claimed gives 已领取, and both combinations that are not clocked in fall through to the last branch. That is the same split as before, including the odd case of a day marked as claimed but not clocked in.

Take a clocked-in, unclaimed day whose only award has type 3 and amount 2. Under the present code the card's chain reaches its fourth comparison and puts `ic_buqian` in `imageFour`; the panel's chain does the same for `ivAward` and writes 获得补签卡 with the amount 2, and the button reads 立即领取. Under the new code both views receive `ic_buqian` from `case 3` of the one method, the title and amount come from the same branch as now, and `isReceivable` returns true for both the button and the tap.

Now take a single award with type 7. At present all four comparisons fail in both chains, so neither view's image is touched and the panel's title and amount also stay put. In the new code the `switch` matches nothing and returns, and the panel's chain still matches nothing, so the result is the same. Inside the panel the icon is now set just before the texts rather than after them, but it all happens within one call on the same views, so nothing different reaches the screen.

The conditions around these calls do not move. A card with null award data, or with any number of awards other than one, still shows `ic_present`, because the size check stays in front of the icon call, and the first award is read only after that check. An empty award list still lands in the panel's gift-pack branch. Other screens open this one through the static `start(context)`, which is not involved, and all three methods are private, so no caller has anything to adapt.

A test should pin the agreement rather than the helpers. For each type from 0 to 3, I would bind a single-award day and check that card and panel show the same drawable, then add an unknown type and check that an image set beforehand survives. Selecting a multi-award day and then a single-award day should show and then hide all four breakdown views. Finally, the four combinations of clocked in and claimed should give the expected button state, with a claim request sent only for clocked in and unclaimed.

@@ -227,13 +227,10 @@
         // currency, 3 make-up cards. Any other code leaves the title, amount and icon from the
         // previous selection.
         if (clockInDetailsBean.getAwardData().size() == 1) {
-            binding.giftDetailBackground.setVisibility(View.GONE);
-            binding.giftDetailTitle.setVisibility(View.GONE);
-            binding.tvGiftDetail.setVisibility(View.GONE);
-            binding.giftDetailLayout.setVisibility(View.GONE);
-
-            PunchInEntity.ClockInDetailsBean.AwardDataBean awardDataBean;
-            awardDataBean = clockInDetailsBean.getAwardData().get(0);
+            setGiftDetailVisibility(View.GONE);
+
+            PunchInEntity.ClockInDetailsBean.AwardDataBean awardDataBean = clockInDetailsBean.getAwardData().get(0);
+            setAwardIcon(binding.ivAward, awardDataBean.getType());
 
             if (awardDataBean.getType() == 0) {
                 binding.tvAwardTitle.setText("获得积分");
@@ -241,22 +238,18 @@
                 binding.tvAwardAmount.setText(awardDataBean.getAward() + "");
                 // For example, a vipRatio of 20 displays as VIP +20%.
                 binding.tvVipRatio.setText("VIP +" + awardDataBean.getVipRatio() + "%");
-                binding.ivAward.setImageResource(R.mipmap.ic_jifen);
             } else if (awardDataBean.getType() == 1) {
                 binding.tvAwardTitle.setText("获得VIP");
                 binding.tvVipRatio.setVisibility(View.GONE);
                 binding.tvAwardAmount.setText(awardDataBean.getAward() + "天");
-                binding.ivAward.setImageResource(R.mipmap.ic_punch_in_vip_present);
             } else if (awardDataBean.getType() == 2) {
                 binding.tvAwardTitle.setText("获得趣币");
                 binding.tvVipRatio.setVisibility(View.GONE);
                 binding.tvAwardAmount.setText(awardDataBean.getAward() + "");
-                binding.ivAward.setImageResource(R.mipmap.ic_qubi);
             } else if (awardDataBean.getType() == 3) {
                 binding.tvAwardTitle.setText("获得补签卡");
                 binding.tvVipRatio.setVisibility(View.GONE);
                 binding.tvAwardAmount.setText(awardDataBean.getAward() + "");
-                binding.ivAward.setImageResource(R.mipmap.ic_buqian);
             }
         } else {
             // Two or more awards show a single gift pack. An empty list also lands here, because
@@ -264,21 +257,18 @@
             binding.tvAwardTitle.setText("大礼包");
             binding.tvAwardAmount.setText("x1");
             binding.ivAward.setImageResource(R.mipmap.ic_present);
-            binding.giftDetailBackground.setVisibility(View.VISIBLE);
-            binding.giftDetailTitle.setVisibility(View.VISIBLE);
-            binding.tvGiftDetail.setVisibility(View.VISIBLE);
-            binding.giftDetailLayout.setVisibility(View.VISIBLE);
+            setGiftDetailVisibility(View.VISIBLE);
             binding.tvGiftDetail.setText(getGiftString(clockInDetailsBean));
         }
 
         // A clocked-in, unclaimed day gets an actionable button, and a clocked-in, claimed day
         // gets the done label. A day not clocked in hides the button but keeps its space
         // (INVISIBLE).
-        if (!clockInDetailsBean.isIsAward() && clockInDetailsBean.isIsClockIn()) {
+        if (isReceivable(clockInDetailsBean)) {
             binding.tvReceive.setText("立即领取");
             binding.tvReceive.setBackgroundResource(R.drawable.shape_32d1ff_16);
             binding.tvReceive.setVisibility(View.VISIBLE);
-        } else if (clockInDetailsBean.isIsClockIn() && clockInDetailsBean.isIsAward()) {
+        } else if (clockInDetailsBean.isIsClockIn()) {
             binding.tvReceive.setText("已领取");
             binding.tvReceive.setBackgroundResource(R.drawable.shape_98d3ff_4);
             binding.tvReceive.setVisibility(View.VISIBLE);
@@ -286,6 +276,44 @@
             binding.tvReceive.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows or hides the gift-pack breakdown as a whole: its background, title, text and layout.
+     */
+    private void setGiftDetailVisibility(int visibility) {
+        binding.giftDetailBackground.setVisibility(visibility);
+        binding.giftDetailTitle.setVisibility(visibility);
+        binding.tvGiftDetail.setVisibility(visibility);
+        binding.giftDetailLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the icon of a single award type into the given view, for both the day grid and the
+     * reward panel. An unknown type leaves the view's current image as it is.
+     */
+    private void setAwardIcon(ImageView imageView, int type) {
+        switch (type) {
+            case 0:
+                imageView.setImageResource(R.mipmap.ic_jifen);
+                break;
+            case 1:
+                imageView.setImageResource(R.mipmap.ic_punch_in_vip_present);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.ic_qubi);
+                break;
+            case 3:
+                imageView.setImageResource(R.mipmap.ic_buqian);
+                break;
+        }
+    }
+
+    /**
+     * A day's reward can be claimed once the day is clocked in and until the reward is taken.
+     */
+    private boolean isReceivable(PunchInEntity.ClockInDetailsBean clockInDetailsBean) {
+        return clockInDetailsBean.isIsClockIn() && !clockInDetailsBean.isIsAward();
     }
 
     /**
@@ -391,18 +419,7 @@
 
             // Null or multi-award days show the gift-pack icon.
             if (item.getAwardData() != null && item.getAwardData().size() == 1) {
-                PunchInEntity.ClockInDetailsBean.AwardDataBean awardDataBean;
-                awardDataBean = item.getAwardData().get(0);
-
-                if (awardDataBean.getType() == 0) {
-                    binding.imageFour.setImageResource(R.mipmap.ic_jifen);
-                } else if (awardDataBean.getType() == 1) {
-                    binding.imageFour.setImageResource(R.mipmap.ic_punch_in_vip_present);
-                } else if (awardDataBean.getType() == 2) {
-                    binding.imageFour.setImageResource(R.mipmap.ic_qubi);
-                } else if (awardDataBean.getType() == 3) {
-                    binding.imageFour.setImageResource(R.mipmap.ic_buqian);
-                }
+                setAwardIcon(binding.imageFour, item.getAwardData().get(0).getType());
             } else {
                 binding.imageFour.setImageResource(R.mipmap.ic_present);
             }
@@ -450,7 +467,7 @@
         ClickUtils.preventRepeatedClick(binding.tvReceive, v -> {
             PunchInEntity.ClockInDetailsBean clockInDetailsBean = entity.getClockInDetails().get(adapter.selectedPosition);
             // Only a clocked-in, unclaimed day can be claimed; other taps do nothing.
-            if (clockInDetailsBean.isIsClockIn() && !clockInDetailsBean.isIsAward()) {
+            if (isReceivable(clockInDetailsBean)) {
 
                 // The request takes the one-based day number, so index 0 is sent as 1. On success
                 // the day is marked claimed locally before resetData reloads it from the server.
